On the rare-species photo step, a captured photo cannot be taken back. Once two photos exist, the add-photo button only shows the two-photo limit, so a blurred or wrong picture is stuck in the record. The photo count and the grid also include the form's own details row. After going on to the next screen and coming back, that row uses up one of the two slots and shows up as a broken tile. Users need to remove a photo from the grid, after confirming, so its slot frees up for a new capture. Only real photos should count and be shown.

Photos are stored as rows in `photo_description` in the `rare_species` database, and every row that belongs to the form in progress has `formid` '0'. `getcusor` counts those rows, and `addphoto` uses the count to choose a prompt. At 0 it asks for the whole tree, at 1 for a close-up, and at anything higher it shows the two-photo limit with a plain OK button, so no camera starts. The same rows are read back in `onResume` and turned into `MyImage` entries for the grid. Nothing in the class ever deletes a photo row. Once a user has two photos, even a useless one, the only way out is to abandon the form.

The counting query has a second problem. It is `SELECT * FROM photo_description WHERE formid='0'`, and `insertdata` writes its details row into the same table with the same `formid` '0'. That row stores the literal text "null" in `uri`. Next always calls `insertdata`, and the other rare-species screens can start this activity again. When a user comes back that way, `getcusor` counts the details row as a photo and `onResume` turns it into a grid tile.

Here is a concrete case under the present code. A user takes two photos, presses Next, then returns. The table holds three `formid` '0' rows: two with file URIs and one with `uri` "null". `getcusor` returns 3, and the grid gets three entries. The third entry's path comes from `Uri.parse("null").getPath()` run through `File.getAbsolutePath`, which is not an image file. Take a user who returns after taking only one photo. The count is 2 and the limit dialog appears, so the second photo can never be taken.

I want one coherent piece of work. The grid and the count should reflect only real photos, and a long press on a photo should offer to remove it. Removal deletes both the row and the image file, so the slot really becomes free. The filter and the removal belong together. Without the filter, removing a photo after a return trip would still leave the details row occupying a slot. It could also be removed by mistake from the grid, which would lose the species label, the other name and the generated id.

For the filter I add `AND uri<>'null'` to both queries. Photo rows always carry `String.valueOf(common_uri_for_captured)`, which is a file URI in both the copy-succeeded and copy-failed paths of `savefile`, so they are never the text "null". SQL NULL in `uri` would also be excluded, because the comparison is not true, and no photo row is written that way. I considered a different marker, such as checking `syn_flag` or the description. The "null" text is what `insertdata`'s own delete already uses to identify the details row, so reusing it keeps one rule for what that row is. `primary_id` in `getcusor` now becomes the id of the first real photo row, which matches what the field's comment already claims.

For removal I need each grid position's row id and file path. I could read the path back from `MyImage`, but this class only ever calls its setters. So I keep two `ArrayList<String>` fields, `image_ids` and `image_paths`, filled at the same positions as `images` while the cursor is read. The long-press handler can then map a position straight to a row and a file without another query. The id comes from the `id` column, which `getcusor` already reads the same way.

The grid reload moves out of `onResume` into a private `loadPhotos`, because removal has to rebuild the grid without waiting for a resume. `onResume` keeps its role and just calls it. The old loop called `moveToFirst` and then `getString` unconditionally. With no rows it threw, the catch ran, and the adapter was never replaced. After a removal that empties the grid, I don't want to depend on the old adapter probably sharing the cleared list. So the loop now runs only when `moveToFirst` succeeds, and a fresh adapter is always set. On a fresh form the visible result is the same empty grid, but it no longer goes through an exception. The `onResume` comment that describes the throwing path becomes false and is rewritten.

The confirmation uses `AlertDialog.Builder` from the support library, with a Remove button and a Cancel button. The existing `showInternetDialog` is built around a single button whose meaning is either "capture" or "OK". Stretching it to a yes/no choice would mean guessing at other view ids in `dialog_box_yes_no`. The builder needs `DialogInterface` and the support `AlertDialog` imports. Both come from libraries the activity already depends on.

`removePhoto` deletes with `id=? AND formid='0'`, so a stale position can never touch rows belonging to a saved form. It deletes the file only when a row was actually removed and the file exists. It then shows a short toast and calls `loadPhotos`. The file is deleted because otherwise every discarded shot would stay in `FES/Photos` with nothing pointing at it. In the failed-copy case the stored URI points at the original camera file, which was not deleted then. Deleting it now is exactly what the user asked for.

Locking has to be respected. The lock button disables the inputs and `photo_ll`, but disabling a `LinearLayout` does not stop a child grid from receiving long presses. The handler therefore checks the same state the lock buttons expose: while `unlock` is visible the form is locked, and the long press returns false and does nothing. It also returns false when the position is beyond `image_ids`, which guards a tap landing during a reload. `unlock` is assigned later in `onCreate`, but the listener only runs after `onCreate` completes, so the reference is set by then.

Consider the earlier case under the new code. With two photos and the details row, `getcusor` returns 2, the grid shows two tiles, and the add-photo button shows the limit dialog. A long press on the first tile and Remove deletes that row and its `IMG_…jpg` copy, and the grid then shows one tile. The next add-photo tap counts 1 and prompts for the close-up. A user who returns with one photo now sees a count of 1 instead of 2 and can take the second photo right away. On a fresh form with one photo and no details row, both versions count 1.

Nothing else a caller relies on changes. The other screens only start this activity by class, and the extras, preferences and tables written by Next stay as they are. `insertdata` and `updatedata` are untouched. `updatedata` still writes every `formid` '0' row, photos included, which is separate from this work.

A test should pin down several things. With a details row present, the count and grid size exclude it. Removing one of two photos drops the count to 1 and deletes the file. Removing the last photo leaves an empty grid with an adapter set. A long press while locked leaves the table unchanged. Cancelling the dialog must leave both the row and the file in place. Removing a row whose id no longer exists must not delete any file.

@@ -14,6 +14,7 @@
 import android.app.Dialog;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.database.Cursor;
@@ -25,6 +26,7 @@
 import android.support.annotation.Nullable;
 import android.support.design.widget.FloatingActionButton;
 import android.support.v4.content.FileProvider;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.MenuItem;
@@ -119,6 +121,11 @@
      */
     int min_girth;
     private ArrayList<MyImage> images;
+    /**
+     * Row ids and file paths of the photos in `images`, kept at the same positions so a long
+     * press on the grid can find the row and the file to remove.
+     */
+    private ArrayList<String> image_ids, image_paths;
     GridView lv;
     ImageAdapter imageAdapter;
     private static final int RESULT_LOAD_IMAGE = 1;
@@ -182,7 +189,21 @@
         checked1=false;
         answer1="";
         images = new ArrayList<>();
+        image_ids = new ArrayList<>();
+        image_paths = new ArrayList<>();
         lv=findViewById(R.id.lv);
+        // A long press on a photo offers to remove it, which frees a slot under the two-photo
+        // limit; nothing happens while the form is locked.
+        lv.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                if (unlock.getVisibility() == View.VISIBLE || position >= image_ids.size()) {
+                    return false;
+                }
+                confirmRemovePhoto(position);
+                return true;
+            }
+        });
         // Fills the lists from the database before the placeholder is inserted at index 0, which
         // shifts table rows to positions 1..n. With two rows, for example, the spinner shows three
         // entries and position 2 maps to `bamboo_id.get(2)`, the second row's girth.
@@ -467,14 +488,15 @@
     }
 
     /**
-     * Returns how many `photo_description` rows carry `formid` '0', and records the first row's id
-     * in `primary_id` when there is at least one.
+     * Returns how many `photo_description` photo rows carry `formid` '0', leaving out the details
+     * row whose `uri` is the text "null", and records the first photo row's id in `primary_id`
+     * when there is at least one.
      */
     private  int getcusor(){
         SQLiteDatabase SQLITEDATABASE = openOrCreateDatabase("rare_species",SQLiteDatabase.CREATE_IF_NECESSARY,null);
         Cursor cursor1;
         try{
-            cursor1 = SQLITEDATABASE.rawQuery("SELECT * FROM photo_description WHERE formid='0'",null);
+            cursor1 = SQLITEDATABASE.rawQuery("SELECT * FROM photo_description WHERE formid='0' AND uri<>'null'",null);
         }catch (Exception e){
             e.printStackTrace();
             cursor1 = null;
@@ -754,33 +776,46 @@
 
     /**
      * Rebuilds the grid from the database on every resume, which picks up a photo stored in
-     * `onActivityResult`. With no rows, `getString` after `moveToFirst` throws, the catch runs,
-     * and the grid stays empty because `images` was cleared first.
+     * `onActivityResult`.
      */
     @Override
     public void onResume(){
         super.onResume();
+        loadPhotos();
+    }
+
+    /**
+     * Reads the `formid` '0' photo rows, leaving out the details row whose `uri` is the text
+     * "null", into `images` and the parallel id and path lists, then sets a fresh adapter; with no
+     * rows the grid is emptied.
+     */
+    private void loadPhotos(){
         images.clear();
+        image_ids.clear();
+        image_paths.clear();
         lv.invalidateViews();
         Cursor cursor1;
 
         try {
             SQLiteDatabase SQLITEDATABASE = openOrCreateDatabase("rare_species", SQLiteDatabase.CREATE_IF_NECESSARY, null);
-            cursor1 = SQLITEDATABASE.rawQuery("SELECT * FROM photo_description WHERE formid='0'", null);
-            cursor1.moveToFirst();
-            do {
-                String imagepath = cursor1.getString(cursor1.getColumnIndex("uri"));
-                Uri imageUri = Uri.parse(imagepath);
-                System.out.println(imageUri + "uri");
-                // Parsing the stored URI and taking its path turns a file URI back into a plain
-                // filesystem path for the image adapter.
-                imagepath = new File(imageUri.getPath()).getAbsolutePath().toString();
-                final MyImage image = new MyImage();
-                String text = cursor1.getString(cursor1.getColumnIndex("description"));
-                image.setDescription(text);
-                image.setPath(imagepath);
-                images.add(image);
-            } while (cursor1.moveToNext());
+            cursor1 = SQLITEDATABASE.rawQuery("SELECT * FROM photo_description WHERE formid='0' AND uri<>'null'", null);
+            if (cursor1.moveToFirst()) {
+                do {
+                    String imagepath = cursor1.getString(cursor1.getColumnIndex("uri"));
+                    Uri imageUri = Uri.parse(imagepath);
+                    System.out.println(imageUri + "uri");
+                    // Parsing the stored URI and taking its path turns a file URI back into a plain
+                    // filesystem path for the image adapter.
+                    imagepath = new File(imageUri.getPath()).getAbsolutePath().toString();
+                    final MyImage image = new MyImage();
+                    String text = cursor1.getString(cursor1.getColumnIndex("description"));
+                    image.setDescription(text);
+                    image.setPath(imagepath);
+                    images.add(image);
+                    image_ids.add(cursor1.getString(cursor1.getColumnIndex("id")));
+                    image_paths.add(imagepath);
+                } while (cursor1.moveToNext());
+            }
             cursor1.close();
 
             imageAdapter = new ImageAdapter(this, images);
@@ -790,6 +825,41 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Asks before removing the photo at `position`; the removal itself only runs on Remove.
+     */
+    private void confirmRemovePhoto(final int position) {
+        final String rowId = image_ids.get(position);
+        final String path = image_paths.get(position);
+        new AlertDialog.Builder(R_S_3.this)
+                .setMessage("Remove this photo?")
+                .setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        removePhoto(rowId, path);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Deletes the photo row by its id and the image file it points to, then reloads the grid so
+     * the count used by `addphoto` drops with it.
+     */
+    private void removePhoto(String rowId, String path) {
+        SQLiteDatabase db = openOrCreateDatabase("rare_species", SQLiteDatabase.CREATE_IF_NECESSARY, null);
+        int removed = db.delete("photo_description", "id=? AND formid='0'", new String[]{rowId});
+        if (removed > 0) {
+            File photo = new File(path);
+            if (photo.exists()) {
+                boolean deleted = photo.delete();
+            }
+            Toast.makeText(getApplicationContext(), "Photo Removed", Toast.LENGTH_SHORT).show();
+        }
+        loadPhotos();
     }
 
 
